For multipart uploads, getParameter and getParameterValues only look at the parsed form. Values sent in the query string, such as an id in the action URL, come back as null. Users want an opt-in way to have names missing from the form looked up on the request itself. It should be off by default and should not affect getParameterNames.

Once a request is recognised as an upload, getParameter and getParameterValues return only what the form holds. The else branch that calls request.getParameter is reached only for non-upload requests. A multipart POST whose action URL is something like /upload?id=42 therefore loses the id. For a name that is not a form field, getParameter("id") returns whatever form.getParameter gives, probably null. The caller has to keep the raw request around and query it separately. That defeats the point of this class, which is to be a single place to read parameters regardless of request type.

I want this to be opt-in rather than a change to the default. Existing callers, including the multipart wrapper, expect form-only answers for uploads, and silently widening those answers could change results for them. So I add a boolean field, a public enableQueryParameterFallback(boolean) setter, and a fallback in the upload branch of both getters. The form is consulted first and wins on conflicts. Only when it yields null and the option is on is the request asked. I leave getParameterNames as it is, so the enumeration stays form-only. That keeps the change small, and the setter's javadoc states this limit.

Switching to a different request runs init(), which already clears the character encoding and memory settings. I reset the new flag there too so the settings behave consistently, and the javadoc says it is reset like the encoding. checkState runs before any lookup, so unparsed or released uploads still throw as they do today. The non-upload path is untouched. The fallback calls request.getParameter after the body has already been consumed by parsing. Containers probably answer that from the query string only for multipart content, which is what I want, but it is worth confirming in a test.

Take the example with the option on. getParameter("id") on a multipart POST to ?id=42 returns "42" instead of null, and getParameterValues("id") returns {"42"}. A form field "title" still returns the form's value, and a name present in both places returns the form's value. With the option off, every result is the same as now. Tests should pin down the default-off case, the fallback case, form precedence, and the reset after setServletRequest with another request.

@@ -21,6 +21,7 @@
   private int maxMemory;
   private String tempFileDir;
   private String characterEncoding;
+  private boolean queryParameterFallback;
 
   /**
    * 268435455 bytes, 256 MB minus one.
@@ -156,6 +157,18 @@
   }
 
   /**
+   * Enables or disables looking up a parameter in the <code>ServletRequest</code>
+   * itself, typically its query string, when a parsed upload form does not
+   * contain it. Applies to <code>getParameter</code> and
+   * <code>getParameterValues</code> only. Disabled by default and, like the
+   * character encoding, reset when a different request is set.
+   */
+  public void enableQueryParameterFallback(boolean enable)
+  {
+    this.queryParameterFallback = enable;
+  }
+
+  /**
    * Returns a parameter as a <code>String</code>.
    */
   public String getParameter(String name)
@@ -163,7 +176,12 @@
     checkState();
 
     if (isUpload)
-      return form.getParameter(name);
+    {
+      String value = form.getParameter(name);
+      if (value == null && queryParameterFallback)
+        value = request.getParameter(name);
+      return value;
+    }
     else
       return request.getParameter(name);
   }
@@ -178,7 +196,12 @@
     checkState();
 
     if (isUpload)
-      return form.getParameterValues(name);
+    {
+      String[] values = form.getParameterValues(name);
+      if (values == null && queryParameterFallback)
+        values = request.getParameterValues(name);
+      return values;
+    }
     else
       return request.getParameterValues(name);
   }
@@ -269,6 +292,7 @@
     maxMemory = MAX_MEMORY;
     tempFileDir = null;
     characterEncoding = null;
+    queryParameterFallback = false;
   }
 
   /**
